The setdest command can only create a destination. Once a name such as "spawn" is taken, the only way to move it is to delete it and set it again. Any second argument is rejected with "Too many arguments!". Admins should be able to move an existing destination to where they stand by adding "overwrite" as a second argument, for example "/setdest spawn overwrite". This must keep dest-list free of duplicates and keep the stored keys the same. Without that flag, an existing name should still be refused, with a hint that overwrite exists.

Today the command takes exactly one argument. With one argument, the name is lowercased and checked against the config: if `getString("dest." + name)` is non-null, the player gets "<name> already exist!" and the command returns true. Otherwise the name is appended to dest-list and saved. A "dest loc" placeholder is then written at dest.<name>, and the six coordinate keys are written beneath it and saved again. Two or more arguments fall through to the final block, which prints "Too many arguments!" and returns false.

So a destination can never be moved in place. The only path is to delete it with the delete command and set it again. That is two commands, and there is a window in which warps to that name fail. The refusal exists because blindly appending would duplicate the entry in dest-list. That guard is the real obstacle. It is not a rule that a name can never change position.

I want an explicit opt-in: a second argument that must equal "overwrite", ignoring case. I prefer a literal word to a flag like "-o". It reads naturally in chat, and the command already uses plain words throughout. Any other second argument is an error rather than being silently ignored. Otherwise a typo such as "/setdest spawn overwirte" would look like a successful call while doing nothing new. For that case I send an "Unknown option" message naming the argument and return false, so Bukkit also shows the usage line, as the existing argument errors do.

The main branch widens from `args.length == 1` to one or two arguments. The trailing guard moves from `>= 2` to `>= 3`, so three or more arguments still get "Too many arguments!" and return false. With zero arguments the command behaves as before, since that check sits above and is untouched.

Inside the branch I compute the lowercased name once into a local `name`. It replaces the repeated `args[0].toLowerCase()` calls and the old `newd`. I also compute a boolean `exists` from the same `getString` check the code already uses. The meaning of "already exists" stays exactly what it was, and the warp and delete commands probably agree with it, since they read the same keys. If `exists` is true and overwrite was not given, the player still receives the unchanged "already exist!" message. I then add a second line suggesting "/<label> <name> overwrite", using the label the player actually typed. The return stays true, as before.

The dest-list update is where duplicates would creep in. I only add the name when `dest_list.contains(name)` is false, and only then set and save the list. On overwrite the name is normally already present, so the list is left alone. As a side benefit, a list that already holds a name whose position entry is missing no longer gains a second copy when that name is set again. Ordering in dest-list is unchanged for new names, which are still appended at the end.

For the position itself I keep the existing sequence. The "dest loc" placeholder is written at dest.<name> first, then x, y, z, pitch, yaw and world are set beneath it, then the config is saved. On overwrite, setting dest.<name> to the placeholder replaces the whole old section. Any stale key vanishes before the fresh ones are written. I update the comment on the placeholder to say so. The key names, value types and world-name string are exactly as before, so saved configs and the warp command keep working.

Overwrite on a name that does not exist yet simply creates it. I considered refusing it with a "nothing to overwrite" message. But there is no harm in creating the destination, and "/setdest x overwrite" then means "make x point here", whatever the prior state. The confirmation distinguishes the two outcomes: "<name> updated!" when `exists` was true, and the existing "<name> created!" otherwise.

Concrete cases, assuming "spawn" is already stored. "/setdest Spawn" today answers "Spawn already exist!" and returns true. After the change it gives the same line plus the overwrite hint. "/setdest Spawn overwrite" today answers "Too many arguments!" and returns false. After the change it writes the player's current x, y, z, pitch, yaw and world under dest.spawn, leaves dest-list untouched, and answers "Spawn updated!". "/setdest Spawn here" now answers with the unknown-option message and returns false. "/setdest a b c" still says "Too many arguments!".

One subtle case is a player who wants a destination literally named "overwrite". "/setdest overwrite" has one argument, so it is a plain name and is created normally. Only the second position is treated as the option. The permission check sits above all of this and is unchanged, so anyone allowed to set destinations may also move them. That matches how the command treats destinations today as a shared list.

The instance fields x, y, z, pitch, yaw and cworld are still filled on every successful call and only read within it. Their comment stays true. The header comment of the class, however, says the name is appended to dest-list. That is no longer unconditional, so I extend it to describe overwrite and the no-duplicate rule.

A test should pin down the following. With an existing name, the one-argument form leaves config and list untouched. The overwrite form changes the six coordinate keys and leaves dest-list with a single entry for the name. An unknown second argument changes nothing and returns false. Three arguments still return false with the old message. A fresh name with or without overwrite ends with exactly one list entry and the "created!" message.

@@ -2,7 +2,9 @@
  * Saves the player's current position as a named destination in the plugin config. The name is
  * lowercased and appended to dest-list. dest.<name> then receives x, y, z, pitch, yaw and the
  * world name. The warp command later reads these back to build a Location, and the delete command
- * removes both the list entry and the stored position.
+ * removes both the list entry and the stored position. An existing name is refused unless
+ * "overwrite" is given as a second argument, in which case the stored position is replaced with the
+ * current one and dest-list keeps a single entry for the name.
  */
 package me.velbemex.command;
 
@@ -53,26 +55,43 @@
 			return false;
 		}
 		
-		if(args.length == 1) {
+		if(args.length == 1 || args.length == 2) {
 			
-			// Refuses a name whose dest.<name> entry already reads back, so this path never adds a
-			// duplicate to dest-list.
-			if(plugin.getConfig().getString("dest." + args[0].toLowerCase()) != null) {
+			String name = args[0].toLowerCase();
+			boolean overwrite = false;
+			
+			// An optional second argument must be "overwrite"; it lets an existing dest be moved to
+			// the player's current position instead of being refused.
+			if(args.length == 2) {
+				if(!args[1].equalsIgnoreCase("overwrite")) {
+					player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + "Dest" + ChatColor.DARK_GRAY + "] " + ChatColor.YELLOW + "Unknown option " + ChatColor.BOLD + args[1] + ChatColor.YELLOW + ", only overwrite is allowed.");
+					return false;
+				}
+				overwrite = true;
+			}
+			
+			boolean exists = plugin.getConfig().getString("dest." + name) != null;
+			
+			// Refuses a name whose dest.<name> entry already reads back, unless overwrite was given.
+			if(exists && !overwrite) {
 				player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + "Dest" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_AQUA + ChatColor.BOLD + args[0] + ChatColor.DARK_AQUA + " already exist!");
+				player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + "Dest" + ChatColor.DARK_GRAY + "] " + ChatColor.YELLOW + "Use /" + label + " " + args[0] + " overwrite to move it here.");
 				return true;
 			}
 			
 			List<String> dest_list = plugin.getConfig().getStringList("dest-list");
-			String newd = args[0].toLowerCase();
 			// For "/setdest Spawn" the list gains "spawn", and the coordinates go under
-			// dest.spawn.x, dest.spawn.y and so on.
-			dest_list.add(newd);
-			plugin.getConfig().set("dest-list", dest_list);
-			plugin.saveConfig();
+			// dest.spawn.x, dest.spawn.y and so on. A name already in the list, as on overwrite,
+			// is not added a second time.
+			if(!dest_list.contains(name)) {
+				dest_list.add(name);
+				plugin.getConfig().set("dest-list", dest_list);
+				plugin.saveConfig();
+			}
 			
 			// A placeholder string is written at dest.<name> before the coordinate keys are set
-			// beneath it.
-			plugin.getConfig().set("dest." + args[0].toLowerCase(), "dest loc");
+			// beneath it. On overwrite this also discards the old position section first.
+			plugin.getConfig().set("dest." + name, "dest loc");
 			
 			x = player.getLocation().getX();
 			y = player.getLocation().getY();
@@ -82,19 +101,23 @@
 			yaw = player.getLocation().getYaw();
 			cworld = player.getWorld().getName();
 			
-			plugin.getConfig().set("dest." + args[0].toLowerCase() + "." + "x", x);
-			plugin.getConfig().set("dest." + args[0].toLowerCase() + "." + "y", y);
-			plugin.getConfig().set("dest." + args[0].toLowerCase() + "." + "z", z);
-			plugin.getConfig().set("dest." + args[0].toLowerCase() + "." + "pitch", pitch);
-			plugin.getConfig().set("dest." + args[0].toLowerCase() + "." + "yaw", yaw);
-			plugin.getConfig().set("dest." + args[0].toLowerCase() + "." + "world", cworld);
+			plugin.getConfig().set("dest." + name + "." + "x", x);
+			plugin.getConfig().set("dest." + name + "." + "y", y);
+			plugin.getConfig().set("dest." + name + "." + "z", z);
+			plugin.getConfig().set("dest." + name + "." + "pitch", pitch);
+			plugin.getConfig().set("dest." + name + "." + "yaw", yaw);
+			plugin.getConfig().set("dest." + name + "." + "world", cworld);
 			plugin.saveConfig();
 			
-			player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + "Dest" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_AQUA + ChatColor.BOLD + args[0] + ChatColor.DARK_AQUA + " created!");
+			if(exists) {
+				player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + "Dest" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_AQUA + ChatColor.BOLD + args[0] + ChatColor.DARK_AQUA + " updated!");
+			} else {
+				player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + "Dest" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_AQUA + ChatColor.BOLD + args[0] + ChatColor.DARK_AQUA + " created!");
+			}
 					
 		}
 			
-	 	if(args.length >= 2) {
+	 	if(args.length >= 3) {
 	 		player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + "Dest" + ChatColor.DARK_GRAY + "] " + ChatColor.YELLOW + "Too many arguments!");
 			return false;
 	 	}
